Uploads often reach the server labelled as something they are not. Only JPEG and PDF keep their kind: a PNG picture or a Word document is named .mp3 and sent as audio/mpeg, a co-tenant's photo is named .mp3 with no type, and a file whose type the resolver cannot tell usually counts as JPEG whatever its extension says. In a multi-file upload, later names also pile up the extensions of earlier files. Each picture or document should go up under its own type and matching extension. Audio, video and files of unknown kind should keep their present labels where a type is reported.

The label of a file part is decided in getByteData, and the decision has only three outcomes. A type containing "jpeg" becomes .jpeg and image/jpeg, a type containing "pdf" becomes .pdf and application/pdf, and everything else becomes .mp3 and audio/mpeg. That last branch is clearly meant for voice recordings, but it also swallows every other picture format and every office document.

A PNG picked from the gallery shows it. The resolver answers image/png, which contains neither word, so the file goes up as the random base name plus .mp3 with type audio/mpeg. The bytes are fine and only the label is wrong, but whoever opens the file later probably relies on that label. With the new rules the same picture is named with .png and sent as image/png.

The second weakness is the case where the resolver gives no type. A photo model then counts as audio if its URI text contains ".mp3" and as JPEG otherwise, and every other source counts as JPEG outright. File URIs typically get no answer from the resolver, and the screenshot feedback screen hands over a plain path. A screenshot saved as shot.png is therefore sent today as .jpeg and image/jpeg, although its name says what it is. I want the extension consulted before JPEG is assumed, so that this file becomes .png and image/png.

The co-tenant case is the oddest. No photo model, document, contact or URI list is present there, so the type is set to an empty string, which drops into the .mp3 branch. The file part then uses that name and a FilePart constructor that takes no type at all. A family member's photo is thus always called something.mp3, even when it is a perfectly ordinary JPEG. The type has to come from the selected tenant's own URI, because that is where the bytes come from.

The multi-file loop repeats the three-way choice and adds a fault of its own: it appends each extension to the same fileName variable. For a JPEG followed by a PDF with base name u, the parts are named u.jpeg and u.jpeg.pdf. The final extension is right, but the name describes two files at once, and a third file makes it longer still.

I cannot simply stop the accumulation and keep one shared base, though. Two JPEGs are named u.jpeg and u.jpeg.jpeg today, ugly but distinct, and with a constant base both would become u.jpeg. A server that stores by name could then overwrite one with the other. So each file in the loop draws its own random base through AppUtils.generateUuid, which is already what supplies the single base. The part keys file, file2 and so on stay as they are.

One option is to add an "image/png" branch to both chains. That fixes a single format, leaves WebP, GIF and Word documents as audio, and keeps two copies of the rule that can drift apart. The platform's MimeTypeMap already knows which extension belongs to which type and the reverse, so I prefer to ask it and keep the rule in one place that the loop, the single-file path and the co-tenant part all share.

I split the work into three small private methods. resolveMimeType finds out what a URI holds, toUploadType decides which type the part is sent with, and extensionFor gives the matching ending. Keeping the explicit endings .jpeg, .pdf and .mp3 matters, because the platform may well prefer .jpg for JPEG, and I do not want the names of files that are labelled correctly today to change shape.

Audio needs care. A recording may be reported as audio/mp4 or as video/3gpp, and the present code sends both as .mp3 with audio/mpeg. Whatever plays voice notes back probably depends on that, so anything starting with audio/ or video/ keeps the old label. application/octet-stream keeps it too, since that type says nothing about the content and the map might still offer some ending for it. A type the map does not know also stays as it is today, unless it is an image.

For images I make two allowances. image/jpg is not a registered name but some providers use it, and today it misses the "jpeg" test and becomes audio, so I accept "jpg" as well and send image/jpeg. An image type that the map on an older platform does not know falls back to JPEG, the same guess the code already makes when it knows nothing. That label can be inexact, but it still says picture and not sound.

The check for ".mp3" in the URI text stays ahead of the extension lookup. The platform's extension finder returns an empty string for names with unusual characters, and the plain text check still recognises such a recording. It now applies to every source and not just photo models, which suits the aim. A consequence worth knowing is that a file with no reported type but a name ending in .mp4 was labelled JPEG and now goes out as audio, consistent with how a reported video is treated.

Missing URIs keep their present handling. A photo model without one is still taken as JPEG, and I do the same for a selected tenant whose URI is null, because the part is added in that case today and readUriBytes yields null bytes for it. Passing null on to the resolver would throw instead, so the test belongs before the call. The document and contact branches hand their URI straight to the resolver now, and they go on doing so.

Two things outside this code still have to be checked. The upload endpoint has to accept types such as image/png, and for a co-tenant it now receives an explicit type where none was given before. The generated name is also stored on the photo or document model through setName, so any screen that looks at the ending to tell a recording from a picture should be reviewed; such a check probably looks for .mp3, which recordings keep.

Tests should pin the table of labels: reported image/png gives .png and image/png, image/jpg gives .jpeg and image/jpeg, application/msword gives .doc under its own type, and audio/mp4 still gives .mp3 and audio/mpeg. They should cover an unreported type for a URI ending in .png, one ending in .mp3 and one with no extension, which stays JPEG. For several files, a JPEG and a PDF must each end in exactly one extension, and two JPEGs must get different names. Finally, a co-tenant JPEG should arrive as .jpeg with image/jpeg.

@@ -10,8 +10,8 @@
  */
 package com.app.nobrokerhood.utilities;
 
-import android.content.ContentResolver;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.android.volley.NetworkResponse;
@@ -395,89 +395,49 @@
 
             @Override
             protected Map<String, MultipartRequest.FilePart> getByteData() {
-                // One random base name per request; the extension is added below according to the
-                // mime type.
+                // Base name of a single-file upload; the extension is added below according to the
+                // mime type. In a multi-file upload each file draws a base name of its own.
                 String fileName = AppUtils.generateUuid();
                 Map<String, MultipartRequest.FilePart> params = new HashMap<>();
-                ContentResolver cr = activity.getContentResolver();
 
                 String mimeType;
                 // The mime type comes from the first payload present; a photo model with no URI is
                 // taken as JPEG.
                 if (photoModel != null) {
-                    mimeType = photoModel.getUri() != null ? cr.getType(photoModel.getUri()) : "image/jpeg";
+                    mimeType = photoModel.getUri() != null ? resolveMimeType(photoModel.getUri()) : "image/jpeg";
                 } else if (document != null) {
-                    mimeType = cr.getType(document.getUri());
+                    mimeType = resolveMimeType(document.getUri());
                 } else if (contact != null) {
-                    mimeType = cr.getType(contact.getPhotoUri());
+                    mimeType = resolveMimeType(contact.getPhotoUri());
                 } else {
                     // Multi-file path used for rental agreements; it returns directly and skips
                     // the single-file logic below.
                     if (uris != null && !uris.isEmpty()) {
                         String key = "file";
                         // Part keys run file, file2, file3 and so on, because key is rebuilt after
-                        // each part: i=0 uses file and then sets file2. fileName is never reset,
-                        // so a JPEG followed by a PDF gives <uuid>.jpeg and <uuid>.jpeg.pdf.
+                        // each part: i=0 uses file and then sets file2. A random base per file
+                        // keeps the names of two files of the same kind apart.
                         for (int i = 0; i < uris.size(); i++) {
-                            mimeType = cr.getType(uris.get(i));
-                            if (mimeType == null) {
-                                mimeType = "image/jpeg";
-                            }
-
-                            // each file's extension is appended to the shared base name
-                            if (mimeType.toLowerCase().contains("jpeg")) {
-                                fileName = fileName + ".jpeg";
-                                mimeType = "image/jpeg";
-                            } else if (mimeType.toLowerCase().contains("pdf")) {
-                                fileName = fileName + ".pdf";
-                                mimeType = "application/pdf";
-                            } else {
-                                fileName = fileName + ".mp3";
-                                mimeType = "audio/mpeg";
-                            }
+                            mimeType = toUploadType(resolveMimeType(uris.get(i)));
+                            String partName = AppUtils.generateUuid() + extensionFor(mimeType);
 
                             // readUriBytes yields null when reading fails, and that null is passed
                             // into the part as is.
-                            params.put(key, new MultipartRequest.FilePart(fileName, readUriBytes(uris.get(i)), mimeType));
+                            params.put(key, new MultipartRequest.FilePart(partName, readUriBytes(uris.get(i)), mimeType));
 
                             key = "file" + (i + 2);
                         }
                         return params;
                     } else {
-                        // With no payload at all, this type falls through to the .mp3 naming
-                        // below. A file part is then added only for a selected tenant on
-                        // MyFamilyMemberActivity.
+                        // No payload of its own here. A file part is then added only for a
+                        // selected tenant on MyFamilyMemberActivity, which works out its own type
+                        // and name below.
                         mimeType = "";
                     }
                 }
 
-                // The resolver can return null for file URIs; for photo models the URI text
-                // decides between audio and image. For other sources a null type defaults to
-                // JPEG.
-                if (mimeType == null && photoModel != null) {
-                    if (photoModel.getUri().toString().toLowerCase().contains(".mp3")) {
-                        mimeType = "audio/mpeg";
-                    } else {
-                        mimeType = "image/jpeg";
-                    }
-                } else if (mimeType == null) {
-                    mimeType = "image/jpeg";
-                }
-
-                String filename;
-
-                // There are only three outcomes. A type containing jpeg or pdf keeps that kind;
-                // anything else, for example image/png, is named .mp3 and sent as audio/mpeg.
-                if (mimeType.toLowerCase().contains("jpeg")) {
-                    filename = fileName + ".jpeg";
-                    mimeType = "image/jpeg";
-                } else if (mimeType.toLowerCase().contains("pdf")) {
-                    filename = fileName + ".pdf";
-                    mimeType = "application/pdf";
-                } else {
-                    filename = fileName + ".mp3";
-                    mimeType = "audio/mpeg";
-                }
+                mimeType = toUploadType(mimeType);
+                String filename = fileName + extensionFor(mimeType);
 
                 // The generated filename is also stored on the photo or document model through
                 // setName; contacts get no name.
@@ -490,12 +450,14 @@
                 } else if (contact != null) {
                     params.put("file", new MultipartRequest.FilePart(filename, readUriBytes(contact.getPhotoUri()), mimeType));
                 } else {
-                    // Co-tenant uploads land here. This part uses the FilePart constructor without
-                    // a mime type, so the type computed above is not passed to it.
+                    // Co-tenant uploads land here. Type and name come from the selected tenant's
+                    // photo; a missing URI is taken as JPEG, as for photo models.
                     if (activity != null && activity instanceof MyFamilyMemberActivity) {
                         if (((MyFamilyMemberActivity) activity).adapter != null) {
                             if (((MyFamilyMemberActivity) activity).adapter.selectedTenant != null) {
-                                params.put("file", new MultipartRequest.FilePart(filename, readUriBytes(((MyFamilyMemberActivity) activity).adapter.selectedTenant.getFileUri())));
+                                Uri tenantUri = ((MyFamilyMemberActivity) activity).adapter.selectedTenant.getFileUri();
+                                String tenantType = toUploadType(tenantUri != null ? resolveMimeType(tenantUri) : "image/jpeg");
+                                params.put("file", new MultipartRequest.FilePart(fileName + extensionFor(tenantType), readUriBytes(tenantUri), tenantType));
                             }
                         }
                     }
@@ -508,6 +470,56 @@
         // The request is queued on the shared Volley queue, obtained with the activity as context;
         // the listeners above run when Volley delivers the result.
         VolleySingleton.getInstance(activity).addToRequestQueue(multipartRequest);
+    }
+
+    /**
+     * Type reported by the resolver or, when it reports none, the type the URI's extension stands
+     * for. JPEG is the last resort.
+     */
+    private String resolveMimeType(Uri uri) {
+        String mimeType = activity.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            String path = uri.toString().toLowerCase();
+            if (path.contains(".mp3")) {
+                return "audio/mpeg";
+            }
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
+        }
+        return mimeType != null ? mimeType : "image/jpeg";
+    }
+
+    /**
+     * Type a file part is sent with. Pictures and documents keep their own type; audio, video and
+     * anything the platform has no extension for go up as audio/mpeg, unknown pictures as JPEG.
+     */
+    private String toUploadType(String mimeType) {
+        String type = mimeType.toLowerCase();
+        if (type.contains("jpeg") || type.contains("jpg")) {
+            return "image/jpeg";
+        } else if (type.contains("pdf")) {
+            return "application/pdf";
+        }
+        boolean sentAsAudio = type.startsWith("audio/") || type.startsWith("video/") || type.equals("application/octet-stream");
+        if (!sentAsAudio && MimeTypeMap.getSingleton().getExtensionFromMimeType(type) != null) {
+            return type;
+        }
+        return type.startsWith("image/") ? "image/jpeg" : "audio/mpeg";
+    }
+
+    /**
+     * File name ending, with its dot, for a type returned by toUploadType.
+     */
+    private String extensionFor(String uploadType) {
+        switch (uploadType) {
+            case "image/jpeg":
+                return ".jpeg";
+            case "application/pdf":
+                return ".pdf";
+            case "audio/mpeg":
+                return ".mp3";
+            default:
+                return "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(uploadType);
+        }
     }
 
     /**
